Server definitions can only be read from the servers folder inside the installed plug-in. Anyone who wants to add or adjust a definition has to edit files under the install, which may be read-only or shared. Those changes are also lost whenever the plug-in is reinstalled. Users should be able to start the workbench with a system property, com.brarario.jdt.j2ee.servers, that points at their own folder of definitions. A relative path should count from the install folder. If the property names a folder that does not exist, the plug-in should say so and fall back to the shipped definitions instead of failing.

Today `getServerDefinitionManager` builds its manager from one fixed location. That location is `getPluginsDir() + PLUGIN_ID` with `servers` appended, so with an install at /opt/eclipse it is always /opt/eclipse/plugins/com.brarario.jdt.j2ee/servers. The only way to change what the plug-in offers is to edit files inside the install. That is awkward on a shared or read-only install, and reinstalling the plug-in silently undoes the edits. The doc comment even calls them "the definitions shipped in the plug-in's servers folder", and that is all the plug-in can show.

The need is a way to point the plug-in at a different folder without touching the install. I want a system property keyed under the plug-in id, `com.brarario.jdt.j2ee.servers`, and I expose the key as a public constant `SERVERS_DIR_PROPERTY` built from `PLUGIN_ID`. Users pass it as -D on the command line or in the launcher's ini file. Other code that wants to mention it can refer to the constant.

A preference would be the other obvious choice, since this class already seeds defaults through `initializeDefaultPreferences`. But a preference is per workspace and needs a page to edit. Server definitions belong to the installation rather than to one workspace. Setting them per launch also lets an administrator place one folder for everyone. A system property also needs no stored format, and nothing existing depends on it, so leaving it unset keeps today's behaviour exactly.

The folder choice goes into its own public static method, `getServersDir`, placed next to `getEclipseDir` and `getPluginsDir` because it is the same kind of path helper. It reads the property and treats null or blank text as "not set". In that case it returns the shipped folder, the same File that is built inline today. It trims the value so a stray space in an ini file does not break it. A relative path is resolved against `getEclipseDir()`, which matches how a path in a definition is probably resolved elsewhere: definitions already fall back to the install folder. An absolute path is used as it stands.

When the property is set but the resolved path is not a directory, I fall back to the shipped folder. Refusing to start, or creating an empty manager, would leave the server wizards with nothing to offer because of a typo. The mistake should still be visible, so I print one line to standard error in the same "PLUGIN_ID: message" form that `log` uses. The line names the property, the path that was tried and the folder used instead. `log` takes a Throwable and there is no exception here, so I write the line directly rather than invent one.

Examples with an install at /opt/eclipse. With no property, the old and new code both give /opt/eclipse/plugins/com.brarario.jdt.j2ee/servers. With -Dcom.brarario.jdt.j2ee.servers=myservers and that folder present, the old code still reads the plug-in's folder, while the new code reads /opt/eclipse/myservers. With the property set to /home/x/servers and no such folder, the new code prints a warning and reads the plug-in's folder, the same result as before.

The manager is still created lazily, once, and cached in the field, so the folder is decided on the first call to `getServerDefinitionManager`. Changing the property later at runtime has no effect until the next start. I say so in the method's comment rather than rebuilding the manager on every call, which would also repeat the warning each time. Since the intended use is a launch argument, reading it once is enough. The accessor comment claims the definitions come only from the plug-in's folder and becomes false, so I reword it and add the override to the class comment.

Nothing else in the class needs to change. `startup` still only scans the workspace projects and does not touch the servers folder, so a misconfigured property is reported when definitions are first needed rather than at startup. Callers of `getServerDefinitionManager` get the same type as before, and with no property set they get the same folder. `getEclipseDir`, `getPluginsDir` and the other statics that other classes call keep their results.

A test should pin down four cases. With the property unset or blank, `getServersDir` equals the shipped servers folder. With a relative value naming an existing folder under the install, it is resolved against the install folder. An absolute existing folder is returned as given. A non-existent folder makes it fall back to the shipped folder. The last case should also check that the property name and tried path appear in the warning. Each test has to clear the system property afterwards so the cases do not leak into one another.

@@ -15,9 +15,18 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
-/** The plug-in class. Its folder is <install>/plugins/com.brarario.jdt.j2ee/. */
+/**
+ * The plug-in class. Its folder is <install>/plugins/com.brarario.jdt.j2ee/.
+ * Server definitions are read from its servers folder unless the system property
+ * named by SERVERS_DIR_PROPERTY points elsewhere.
+ */
 public class J2EEPlugin extends AbstractUIPlugin {
 	private static final String PLUGIN_ID = "com.brarario.jdt.j2ee";
+	/**
+	 * System property naming a folder of server definitions to use instead of the shipped one,
+	 * e.g. -Dcom.brarario.jdt.j2ee.servers=/path/to/servers. A relative path is taken from the install folder.
+	 */
+	public static final String SERVERS_DIR_PROPERTY = PLUGIN_ID + ".servers";
 	private static J2EEPlugin plugin;
 	private ServerDefinitionManager serverDefinitionManager;
 
@@ -59,6 +68,26 @@
 		return getEclipseDir() + File.separator + "plugins" + File.separator;
 	}
 
+	/**
+	 * The folder server definitions are read from: the one named by SERVERS_DIR_PROPERTY when it
+	 * exists, otherwise the plug-in's own servers folder.
+	 */
+	public static File getServersDir() {
+		File shipped = new File(getPluginsDir() + PLUGIN_ID, "servers");
+		String configured = System.getProperty(SERVERS_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			return shipped;
+		File dir = new File(configured.trim());
+		if (!dir.isAbsolute())
+			dir = new File(getEclipseDir(), configured.trim());
+		if (!dir.isDirectory()) {
+			System.err.println(PLUGIN_ID + ": " + SERVERS_DIR_PROPERTY + " is not a folder: "
+				+ dir.getAbsolutePath() + "; using " + shipped.getAbsolutePath());
+			return shipped;
+		}
+		return dir;
+	}
+
 	/** Scanning the workspace's projects registers the resource listener that compiles JSPs. */
 	public void startup() throws CoreException {
 		super.startup();
@@ -70,10 +99,13 @@
 		J2EEPreferencePage.initDefaults(store);
 	}
 
-	/** The definitions shipped in the plug-in's servers folder. */
+	/**
+	 * The definitions in the folder given by getServersDir(). The folder is chosen on the first call;
+	 * a later change of the system property takes effect after a restart.
+	 */
 	public ServerDefinitionManager getServerDefinitionManager() {
 		if (serverDefinitionManager == null)
-			serverDefinitionManager = new ServerDefinitionManager(new File(getPluginsDir() + PLUGIN_ID, "servers"));
+			serverDefinitionManager = new ServerDefinitionManager(getServersDir());
 		return serverDefinitionManager;
 	}
 }
